The main screen always shows the same light Material palette, so it stays bright when the device is in dark mode and ignores the system's wallpaper colours. It should follow the device's light or dark setting, and the system palette on Android 12 and later, for comfortable reading.

The content block in onCreate wraps the main screen in MaterialTheme without passing a colour scheme. In that case Material 3 takes the scheme currently in effect, and at the root of a composition that is the baseline light one. Nothing here consults the night setting, so the Surface and everything inside it that reads theme colours comes out light whatever the user has chosen for the device.

The theme is already applied in this one place, so I pick the scheme there and pass it in; the Surface then takes its background and content colours from it without being touched. I read the night setting with isSystemInDarkTheme inside the composition rather than once in onCreate, because a composable read is re-evaluated if the configuration changes while the activity stays alive. The system palette functions exist only from API 31, so the version check encloses them, and older devices fall back to the stock dark and light schemes. The activity itself serves as the context they need.

On an API 30 device in dark mode, the present code gives the baseline light scheme; the new code gives darkColorScheme(). The same device in light mode gets lightColorScheme(), so it looks as it does today. On API 33 in light mode the result does change: the baseline light colours give way to dynamicLightColorScheme, which is a visible difference for people who never use dark mode, and an intended one.

Any colour hard-coded inside MainScreen will not follow the theme and could read poorly on a dark surface, so that still has to be checked. The screen driver in the tests builds this activity through Robolectric with a plain setup() call, which needs no change. A test should pin the choice with night and non-night qualifiers, once below API 31 and once at or above it, comparing the background colour the theme delivers.

@@ -10,13 +10,19 @@
 import ai.pellevio.threadpool.ui.MainScreen
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.lifecycle.ViewModelProvider
 
 // Hosts the main screen: holds the one AppViewModel, answers its permission hooks, hands it the
@@ -44,7 +50,15 @@
         viewModel.requestCalendarPermission = { calendarPermission.launch(Manifest.permission.READ_CALENDAR) }
         ThreadPoolMessagingService.appViewModel = viewModel
         setContent {
-            MaterialTheme {
+            // Follows the device's light/dark setting; the wallpaper-based palette exists only
+            // from Android 12, so older devices get the stock Material schemes.
+            val dark = isSystemInDarkTheme()
+            val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (dark) dynamicDarkColorScheme(this@MainActivity) else dynamicLightColorScheme(this@MainActivity)
+            } else {
+                if (dark) darkColorScheme() else lightColorScheme()
+            }
+            MaterialTheme(colorScheme = colors) {
                 Surface { MainScreen(viewModel) }
             }
         }
